When a bill fails to sync in the daily expense application hooks, the operator gets a bare exception from the sync utility. Nothing in it says which action was running (submit, delete, audit, unaudit, no-approval or abandon), which bill in the batch failed, or how many bills had already gone out before it. In a multi-bill operation, that makes it hard to tell which bills are now out of step with the remote side. Each failure should say clearly what was being sent, for which bill, and how far the batch got, while still keeping the original error.

Each hook that is active when isOpenEasSync() is on works the same way. It reads the bills from the operation arguments, walks the array in order and calls one DailyApplyBillUtil method per bill. There is no try around those calls. If a send throws, the exception leaves the hook exactly as the utility raised it. The loop stops, so the later bills are never sent. Whoever reads the failure sees only the utility's own message. That message may name a transport problem or a field. It does not say whether this was an audit or an abandon, which bill it concerned, or that some earlier bills in the same batch were already sent.

The missing context is the real gap. The hooks are the only place that knows the action, the bill's position and the batch size together. The utility sees one bill at a time and cannot know that it is bill 2 of 5. So the message has to be improved here, not in the utility.

Adding a try/catch to each of the seven loops would repeat the same message-building code seven times, and the copies would drift. I will route every loop through one private helper. It takes the bill array, a short action name and the per-bill sender as a java.util.function.Consumer. Each hook then becomes a single call with a method reference such as DailyApplyBillUtil::synDailyApplyBillDelete. The sync methods are called today with one DynamicObject and no declared checked exceptions, so the method references should fit Consumer<DynamicObject>. Only the import of Consumer is new.

I keep the stop-at-first-failure behaviour on purpose. Collecting failures and sending the rest would change which bills reach the remote side when something breaks, and the class comment promises one message per bill in array order. The helper does the same thing: it sends in order and rethrows on the first failure. The rethrown exception is a RuntimeException. Its message gives the action, the bill's 1-based position, the batch size, the bill's primary key from getPkValue() and the number of bills sent before the failure, followed by the original message. The original exception stays attached as the cause, so nothing is lost from the stack trace.

One thing a caller can notice is the exception type. Before, the utility's own exception escaped. Now a RuntimeException carrying it as the cause escapes. Nothing in the program is known to catch a specific type from these hooks, and the operation framework probably treats any runtime exception as a failed operation. Even so, this shift is visible and worth stating. Only RuntimeException is caught. Errors pass through untouched.

The edge cases are small. An empty array sends nothing and throws nothing, as before. If an entry in the array is itself null, the message building must not fail with its own NullPointerException and hide the real one, so the id is read only when the bill is non-null. The ordering around super calls does not change. submitAfter, auditAfter, unauditAfter and noapprovalAfter still run their base work before sending, and checkedAfter still serves both audit paths. invalidbtnAfter and invalidAfter both use the action name "abandon", so the comment saying they give each bill the same result stays true.

For example, take three bills being audited where the second send throws IllegalStateException("timeout"). Today the operation fails with IllegalStateException "timeout", and the third bill is not sent. With the helper, the third bill is still not sent, but the failure reads "Sync of daily expense application bill failed: action=audit, bill 2 of 3, id=<pk of bill 2>, sent before failure=1: timeout", with the IllegalStateException as its cause. With a single bill being unsubmitted whose delete succeeds, both versions send one delete and throw nothing.

A test should drive the helper with a sender that throws on a chosen index. It should check that the senders before that index ran and the ones after did not. It should check that the message contains the action, the position, the batch size and the sent count, and that the cause is the exact original exception. It should also cover an empty array and a null entry.

@@ -9,6 +9,7 @@
 package kd.drp.mem.opplugin.er.dailyApply;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
@@ -41,10 +42,7 @@
      */
     protected void unsubmitAfter(EndOperationTransactionArgs e) {
         if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] datas = e.getDataEntities();
-            for (int i = 0; i < datas.length; i++) {
-                DailyApplyBillUtil.synDailyApplyBillDelete(datas[i]);
-            }
+            sendEach(e.getDataEntities(), "delete", DailyApplyBillUtil::synDailyApplyBillDelete);
         }
     }
 
@@ -56,19 +54,13 @@
         super.submitAfter(args);
         // 同步数据到EAS
         if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
-                DailyApplyBillUtil.synDailyApplyBill(infos[i]);
-            }
+            sendEach(args.getDataEntities(), "submit", DailyApplyBillUtil::synDailyApplyBill);
         }
     }
 
     protected void checkedAfter(EndOperationTransactionArgs args) {
         if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
-                DailyApplyBillUtil.synDailyApplyBillAudit(infos[i]);
-            }
+            sendEach(args.getDataEntities(), "audit", DailyApplyBillUtil::synDailyApplyBillAudit);
         }
     }
 
@@ -87,10 +79,7 @@
     {
         super.unauditAfter(args);
         if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
-                DailyApplyBillUtil.synDailyApplyBillUnAudit(infos[i]);
-            }
+            sendEach(args.getDataEntities(), "unaudit", DailyApplyBillUtil::synDailyApplyBillUnAudit);
         }
     }
 
@@ -101,10 +90,7 @@
     {
         super.unauditAfter(args);
         if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
-                DailyApplyBillUtil.synDailyApplyBillNoApproval(infos[i]);
-            }
+            sendEach(args.getDataEntities(), "noapproval", DailyApplyBillUtil::synDailyApplyBillNoApproval);
         }
     }
 
@@ -115,18 +101,31 @@
     protected void invalidbtnAfter(EndOperationTransactionArgs args)
     {
         if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
-                DailyApplyBillUtil.synDailyApplyBillAbandon(infos[i]);
-            }
+            sendEach(args.getDataEntities(), "abandon", DailyApplyBillUtil::synDailyApplyBillAbandon);
         }
     }
 
     protected void invalidAfter(EndOperationTransactionArgs args) {
         if (SysParamsUtil.isOpenEasSync()) {
-            DynamicObject[] infos = args.getDataEntities();
-            for (int i = 0; i < infos.length; i++) {
-                DailyApplyBillUtil.synDailyApplyBillAbandon(infos[i]);
+            sendEach(args.getDataEntities(), "abandon", DailyApplyBillUtil::synDailyApplyBillAbandon);
+        }
+    }
+
+    /**
+     * Sends one message per bill in array order. When a send fails, the remaining bills are not sent
+     * and the failure is rethrown with the action, the bill's position, its primary key and how many
+     * bills were already sent, keeping the original exception as the cause.
+     */
+    private void sendEach(DynamicObject[] bills, String action, Consumer<DynamicObject> sender) {
+        for (int i = 0; i < bills.length; i++) {
+            DynamicObject bill = bills[i];
+            try {
+                sender.accept(bill);
+            } catch (RuntimeException ex) {
+                Object pk = bill == null ? null : bill.getPkValue();
+                throw new RuntimeException("Sync of daily expense application bill failed: action=" + action
+                        + ", bill " + (i + 1) + " of " + bills.length + ", id=" + pk
+                        + ", sent before failure=" + i + ": " + ex.getMessage(), ex);
             }
         }
     }
